An install that is cut short, for instance because the app is killed, leaves its temp or backup folder on disk, and later installs of the same content handle that badly. They can fail every time, mix old files into the new content, or strand the only good copy as a backup. The next install should first put things right: bring back a stranded copy, clear anything stale, then proceed. An archive whose files cannot all be written must fail instead of being installed with gaps. Removing content should also remove its leftover backup.

unzipTransaction works with three sibling folders: the live one under its plain name, a ".tmp" one it unpacks into, and a ".backup" one that holds the old contents during the swap. Inside a single run the bookkeeping is sound. What it lacks is any thought for what an earlier run may have left there. The cleanup sits in a finally block, so it does nothing when the process dies, and when a delete fails it only logs a warning. Either way the next call starts on a folder that is not clean.

The worst case is a kill after the new folder is in place but before the backup is deleted. Take the name "deck", with both "deck" and "deck.backup" on disk and both holding files. The present code unpacks the whole download, finds that "deck" exists and calls renameTo onto "deck.backup". Renaming a directory onto a non-empty one normally fails, so the caller gets "Unable to create backup folder". Nothing on that path deletes the backup, because it joins filesToDelete only after a successful swap. Every later attempt ends the same way, after a full unpack each time.

A kill between the two renames is the second case. Now "deck" is gone and "deck.backup" is the only good copy. If the next archive is broken, unzipStream throws and the user is left with no content at all, although an intact copy sits right beside the empty place. If the next install succeeds, oldFolder does not exist, so backupFolder stays null and the stale backup survives, which sets up the permanent failure above for the install after that.

The third case is an old temp folder. unzipStream creates directories as needed and never empties tmpFolder. If "deck.tmp" still holds old.png from a dead run and the new archive contains only a.png, today's "deck" ends up with both files. With an archive that has no entries it is odder still: the leftover temp folder gets renamed into place as though it were the download.

So I want to settle leftovers at the start of an install, before unpacking. The rule follows from the order of the renames. If a backup exists and the live folder does not, the swap never finished and the backup is the good copy, so it goes back. If both exist, the swap did finish and the backup is rubbish, so it is deleted. No marker file is needed, since the folder names already tell the two states apart.

I considered doing this only at swap time, just before the first rename. That would cure the permanent failure, but a failed download would still leave the user without the stranded copy, and readers would have nothing to read during the unpack. Using a fresh, unique backup name on each run would also avoid the collision, but it would pile up folders that nobody deletes and would lose the information about which copy is good.

The settling step renames or deletes things that readers may touch, so it runs under syncMutex. I release the lock again before unpacking, because keeping readers out only briefly is plainly the point of the current arrangement. In the rare case where a stale backup must be deleted, the lock is held for that walk, which deleteAsset already does for its own deletes. The temp folder is nobody's reading matter, so clearing it needs no lock.

If settling fails, the install should stop with the IOException. Carrying on with an uncleared temp folder would bring back the mixed contents, and carrying on with an undeletable backup would only fail later, after the unpack. There is a side effect to guard against here: today unzipStream closes the stream it is given, and a failure before that call would leave it open. Closing gzipStream quietly in the outer finally keeps the caller's view the same, and closing an input stream a second time is normally harmless.

The swap itself becomes easier to read as its own method. At present the finally block works out whether to restore by checking that the backup is missing from filesToDelete, a condition that is also true when the first rename failed and nothing was moved. With a flag saying whether the live folder was moved aside, the restore happens only when there is something to restore. Both messages, "Unable to create backup folder" and "Unable to complete DLC download", stay as they are. A failed restore was silent and now gets a warning, and the next install will try it again.

There is one more way for an install to be incomplete without anyone knowing. In unzipStream a file whose parent folder cannot be created is passed over with continue, so the archive counts as unpacked and replaces good content with a set that has a hole in it. For example, an archive with a file entry "art" followed by "art/a.png" loses a.png today and still installs. The directory branch a few lines above already throws "Unable to create directory" for the same trouble, so the file branch should do likewise. The existing folder then stays live, and the caller hears about it.

Removal has to change too, because restoring a backup gives it new power. Suppose "deck" and a stale "deck.backup" both exist and the user removes "deck". If only the live folder goes, the next install sees a backup with no live folder and brings the removed content back, and if that download then fails, it stays. So deleteAsset deletes the backup first and the folder second. As far as I know the program, the service hands both operations the same assetLock, so this stays ordered against the renames of an install.

In deleteAsset a backup that refuses to go is only logged, so a removal that succeeds today still succeeds. That also matters because an install cleans up its backup after releasing the lock, and a removal at that very moment could find files vanishing under it. I leave the ".tmp" folder alone there on purpose: unpacking runs without the lock, so it may belong to an install in progress, and the next install clears a dead one anyway. The ".backup" path is already claimed by installs, but it still has to be checked that no real asset name ends in that suffix.

The cleanup at the end can share the same logged delete. It should first check that the folder exists, since otherwise an install that fails before writing anything produces a warning about a temp folder that was never created. With that check, the backup can simply be listed for cleanup after every successful swap, whether or not there was an old folder to move aside.

Tests should build each leftover state in a temporary directory and run an install of "deck". With both folders present the install succeeds and no "deck.backup" remains. With only the backup present and a stream that throws, "deck" holds the old files afterwards. With old.png in "deck.tmp" and an archive of a.png, the result holds a.png alone. The "art" archive must throw and leave the previous "deck" untouched, and removing "deck" next to a backup must leave neither. One limit is worth stating: a stranded copy comes back only when that name is next installed, not at startup, since that would need a call from the service.

@@ -2,9 +2,11 @@
  * Installs and removes downloaded content folders on disk. unzipTransaction unpacks a zip stream
  * into "<name>.tmp" without holding the lock. Under the lock it then moves any current folder to
  * "<name>.backup" and renames the temp folder into place, putting the backup back if that rename
- * fails. Leftover temp or backup folders are deleted afterwards, and delete failures are only
- * logged. Entry names go through sanitizeFileName so that no entry lands outside the target
- * folder.
+ * fails. Temp and backup folders are deleted afterwards, and delete failures at that point are
+ * only logged. What an interrupted install leaves behind is settled before the next install of
+ * the same name unpacks anything: a backup without a current folder goes back into place, while
+ * any other backup and an old temp folder are deleted. Entry names go through sanitizeFileName so
+ * that no entry lands outside the target folder.
  */
 package com.prilarex.cards.app.dlc;
 
@@ -25,68 +27,102 @@
 
 class DLCSyncUtils {
     private static final String TMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".backup";
     private static final int BUFSZ = 4096;
 
 
     /**
-     * gzipStream is read as a zip archive by unzipStream.
+     * Installs the archive as the folder "name", or fails and keeps the folder that was there.
+     * gzipStream is read as a zip archive by unzipStream, and it is closed in every case.
+     * Leftovers of an interrupted install of the same name are settled first. If that is not
+     * possible, nothing is unpacked and an IOException is thrown.
      */
     static void unzipTransaction(File dlcFolder, String name, InputStream gzipStream, Lock syncMutex) throws IOException {
         File tmpFolder = new File(dlcFolder, name + TMP_SUFFIX);
         File oldFolder = new File(dlcFolder, name);
+        File backupFolder = backupFolderOf(oldFolder);
         Set<File> filesToDelete = new HashSet<>();
         filesToDelete.add(tmpFolder);
 
         try {
-            File backupFolder = null;
-            // Unpacking happens before the lock is taken, so readers are blocked only for the
-            // renames.
-            unzipStream(gzipStream, tmpFolder);
-
             syncMutex.lock();
             try {
-                if (oldFolder.exists()) {
-                    backupFolder = new File(dlcFolder, name + ".backup");
-                    if (!oldFolder.renameTo(backupFolder)) {
-                        throw new IOException("Unable to create backup folder");
-                    }
-                }
-                if (!tmpFolder.renameTo(oldFolder)) {
-                    throw new IOException("Unable to complete DLC download");
-                }
+                settleBackup(oldFolder, backupFolder);
+            } finally {
+                syncMutex.unlock();
+            }
+            // Files of an earlier, unfinished unpack must not end up in the new folder.
+            deleteIfPresent(tmpFolder);
+
+            // Unpacking happens without the lock, so readers are not blocked while it runs.
+            unzipStream(gzipStream, tmpFolder);
+
+            syncMutex.lock();
+            try {
+                swapIntoPlace(tmpFolder, oldFolder, backupFolder);
                 // Once the new folder is in place, the temp folder no longer needs deleting, but
                 // the backup holding the old contents does.
                 filesToDelete.remove(tmpFolder);
-                if (backupFolder != null) {
-                    filesToDelete.add(backupFolder);
-                }
+                filesToDelete.add(backupFolder);
             } finally {
-                // The backup is missing from filesToDelete only when the second rename failed. In
-                // that case the old folder is moved back into place.
-                if (backupFolder != null && !filesToDelete.contains(backupFolder)) {
-                    // the rename has failed. Get back the old asset, so the caller
-                    // doesn't get surprised.
-                    backupFolder.renameTo(oldFolder);
-                }
                 syncMutex.unlock();
             }
         } finally {
+            // unzipStream closes the stream itself, but it is never reached when settling fails.
+            Closeables.closeQuietly(gzipStream);
             // clean up the temp folder and any old folder
             for (File f : filesToDelete) {
                 // Each folder is deleted on its own, so one failure does not stop the others.
-                try {
-                    deleteFolder(f);
-                } catch (IOException ex) {
-                    Logger.getLogger(DLCSyncService.class.getName())
-                            .log(Level.WARNING, "Unable to delete old data", ex);
-                }
-            }
-        }
-    }
-
-    /**
-     * Writes every entry under tmpFolder and creates directories as needed. A file whose parent
-     * folder cannot be created is skipped without error. Data is copied through a 4096-byte
+                deleteOrLog(f);
+            }
+        }
+    }
+
+    private static File backupFolderOf(File folder) {
+        return new File(folder.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Deals with a backup left by an install that never finished. Without a current folder the
+     * backup is the only good copy and goes back into place. With one, the swap had already
+     * succeeded and the backup is stale. The caller holds the lock.
+     */
+    private static void settleBackup(File oldFolder, File backupFolder) throws IOException {
+        if (!backupFolder.exists()) {
+            return;
+        }
+        if (oldFolder.exists()) {
+            deleteFolder(backupFolder);
+        } else if (!backupFolder.renameTo(oldFolder)) {
+            throw new IOException("Unable to restore backup folder");
+        }
+    }
+
+    /**
+     * Moves any current folder to backupFolder and tmpFolder into its place. The caller holds the
+     * lock.
+     */
+    private static void swapIntoPlace(File tmpFolder, File oldFolder, File backupFolder) throws IOException {
+        boolean movedAside = oldFolder.exists();
+        if (movedAside && !oldFolder.renameTo(backupFolder)) {
+            throw new IOException("Unable to create backup folder");
+        }
+        if (!tmpFolder.renameTo(oldFolder)) {
+            // the rename has failed. Get back the old asset, so the caller
+            // doesn't get surprised.
+            if (movedAside && !backupFolder.renameTo(oldFolder)) {
+                // The next install of this name tries again in settleBackup.
+                Logger.getLogger(DLCSyncUtils.class.getName())
+                        .log(Level.WARNING, "Unable to restore {0}", oldFolder.toString());
+            }
+            throw new IOException("Unable to complete DLC download");
+        }
+    }
+
+    /**
+     * Writes every entry under tmpFolder and creates directories as needed. A directory that
+     * cannot be created, for its own entry or as the parent of a file, ends the unpacking with an
+     * IOException, so no archive counts as unpacked with gaps. Data is copied through a 4096-byte
      * buffer, and closeEntry runs for each entry even when writing fails.
      */
     static void unzipStream(InputStream is, File tmpFolder) throws IOException {
@@ -110,8 +146,9 @@
                         }
                     } else {
                         File parentFolder = outputFile.getParentFile();
-                        if (!parentFolder.mkdirs() && !parentFolder.isDirectory())
-                            continue;
+                        if (!parentFolder.mkdirs() && !parentFolder.isDirectory()) {
+                            throw new IOException("Unable to create directory " + parentFolder.getName());
+                        }
                         FileOutputStream fos = new FileOutputStream(outputFile);
                         try {
                             while (true) {
@@ -160,15 +197,33 @@
     }
 
     /**
-     * Deletes under the same lock that unzipTransaction uses, so a removal and an install never
-     * interleave their renames and deletes.
+     * Deletes under the same lock that unzipTransaction uses, so a removal never runs in the
+     * middle of the renames of an install. A leftover backup goes too, because the next install
+     * would otherwise bring the removed contents back. The temp folder is left alone, as it may
+     * belong to an install that is still unpacking.
      */
     static void deleteAsset(File folder, Lock syncMutex) throws IOException {
         syncMutex.lock();
         try {
+            deleteOrLog(backupFolderOf(folder));
             deleteFolder(folder);
         } finally {
             syncMutex.unlock();
+        }
+    }
+
+    private static void deleteOrLog(File folder) {
+        try {
+            deleteIfPresent(folder);
+        } catch (IOException ex) {
+            Logger.getLogger(DLCSyncService.class.getName())
+                    .log(Level.WARNING, "Unable to delete old data", ex);
+        }
+    }
+
+    private static void deleteIfPresent(File folder) throws IOException {
+        if (folder.exists()) {
+            deleteFolder(folder);
         }
     }
 
